The support package level table hands back only a bare list of chosen levels, so a caller must already know which component sits in which row. Let callers obtain the selected level together with its component name, while the existing result stays as it is.

Today getData walks the rows and puts the cell of column cC - 1, which is Selection, into a String array at the row's position. The component name is not part of that result. Anyone who wants the level of one component has to keep a separate record of the row order and count along it, and that goes quietly wrong as soon as the rows in the table no longer match that record.

I want a second accessor that returns a map from component name to selected level. Changing getData itself is the obvious alternative, but it is the overridden accessor of the control, and code that handles controls generally probably relies on receiving the String array, so its result stays untouched. WizardElementQuery creates this control without arguments and fills it through addData with a text and a value; neither call is affected. I use a LinkedHashMap so that iteration follows the rows, as the array does. Both accessors need the same cast and cell lookup, so I put that in one small private helper instead of writing it out three times.

Take two rows, component A with selection 5 and component B with selection 7. getData gives the array 5, 7 now and still does afterwards. The new accessor gives A=5, B=7 for the same table, so asking for B no longer depends on knowing that it is the second row. With zero rows the array is empty and so is the map.

Two cases need a decision. A row whose component cell is null or empty has nothing to be filed under, so the map leaves it out, although getData still includes its level. If a component appears twice, the later level wins while the entry keeps its first position; I expect names to be unique in practice, so I only document this. A test should pin down the two-row example through both accessors, the empty table, a row without a component and a repeated component.

@@ -10,6 +10,8 @@
 import com.sap.sdt.engine.core.controls.table.SDTTableRow;
 import com.sap.sdt.server.core.controls.SDTTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class R3upSPLevelSelection extends R3upControl {
@@ -46,9 +48,31 @@
     // Column cC - 1 is Selection only while it stays the last column added in init; with zero rows
     // an empty array is returned.
     for (int i = 0; i < rC; i++) {
-      data[inx ++] = (String)table.getRow(i).getCells().get(cC - 1);
+      data[inx ++] = cellText(i, cC - 1);
     }
     return data;
+  }
+
+  /**
+   * Returns the selected level of each component, in row order. Rows without a
+   * component name are left out; a repeated component keeps its last level.
+   * @return Selected support package levels by component name.
+   */
+  public Map<String, String> getSelectedLevels() {
+    int last = table.getColumnCount() - 1;
+    Map<String, String> levels = new LinkedHashMap<String, String>();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      // Column 0 is Component, the first column added in init.
+      String component = cellText(i, 0);
+      if (component != null && component.length() > 0) {
+        levels.put(component, cellText(i, last));
+      }
+    }
+    return levels;
+  }
+
+  private String cellText(int row, int column) {
+    return (String)table.getRow(row).getCells().get(column);
   }
 
   private void init() {
